The case summary screen keeps no track of a reopen or assign request once it has been sent. Both menu actions stay on offer while the request runs, so the same request can be confirmed and sent again, and they are still on offer after it has succeeded. A reply is also acted on the moment it arrives, even if the user has left the app meanwhile.

Allow only one request at a time, offer the actions again only after a failure, and act on a late reply when the user returns to the screen.

The two click handlers, onCaseReopenClick and onCaseAssignClick, are the same method written twice. Each finds the progress bar, asks ConnectionUtil whether the device is online, shows a toast if it is not, and otherwise builds a request, calls init on serverRequestUtil and sends it in HTTPExecutionMode.ASYNCHRONOUS. After that the fragment forgets about it. Nothing records that a request is out, so nothing else on the screen can take it into account.

The menu shows the effect. showReopenCaseMenu and showAssignCaseMenu look only at the status of the loaded summary and at a preference flag. Neither changes when a request is sent, so the item that was just used is still there while the server works on it. A user on a slow connection who opens the menu again and confirms again sends a second request for the same case.

The other end has a matching gap. onServerResponse calls navigateToCase as soon as a successful reply has been stored, whatever the fragment is doing at that time. If the user has switched to another app, the main screen is launched from the background. Recent Android versions may block such a launch, in which case the user comes back to a summary that looks as if nothing happened; where it is allowed, it interrupts something else. If the fragment has been destroyed, navigateToCase probably fails outright, since opening a screen needs an activity.

The failure branch does have a check, isVisible(), but that is the wrong question. It concerns the view being attached to a window and not hidden, and a view normally stays attached while its activity is stopped. So it does not tell me whether the user is on this screen, and an alert can be raised in the background too. I want success and failure to follow one rule.

All of this comes from one missing piece of information, so I add one small state to the fragment: no request yet or the last one failed, a request running, or a request succeeded. A plain boolean for "running" would cover the double send but not the time after success. The loaded CaseSummary still carries the old status then, so going back to this screen would offer the same reopen again. With three values the menu rule is short: offer an action only in the idle state.

I considered reading the summary again after success and letting its new status drive the menu. That depends on the case details reply also updating the stored summary, which I would have to check, and the form would need rebuilding as well. Withdrawing both actions for the rest of this fragment's life is more modest and does not rest on that. A newly created fragment starts idle and works from the summary it loads itself, so the state describes exactly the object it sits beside.

For the late reply I split storing from showing. The case details are still written to the local store and read back at once, because that work should not wait for the user. Only the visible part, opening the main screen or raising the alert, goes through a step that runs it immediately if the fragment is started and otherwise keeps it for the next onStart. A started flag set in onStart and cleared in onStop is enough for that, and it matches the period in which the local broadcasts are received.

Take a summary with status "CLOSED" and the reopen preference on. Today the reopen item is shown before the request, during it and after it, so confirming twice while the first is running calls reopenCase twice. Under the new lines the item is shown before the first confirmation, then the state becomes RUNNING and the menu is rebuilt without it. A second confirmation that still gets through, for instance from a second dialog opened by a quick double tap, returns at the top of sendRequest, and reopenCase is called once.

Take a failed reply with the message "Case is locked" that arrives after the user has gone to the home screen. Today the alert is raised straight away if isVisible() holds and is dropped if it does not. With the change the message is kept, the state goes back to IDLE, and the alert appears when the fragment starts again, with the reopen item back in the menu. If the fragment is started when the reply comes, the alert appears immediately, as it does now.

A failure with an empty message still shows nothing, because there is no text to show, but the action returns to the menu so the user can try again. Being offline is not a request at all: the toast appears as before and the state stays idle. I set the state to RUNNING before init and before the send, so that a reply handled very early cannot be overwritten by a late RUNNING.

A destroyed fragment needs no branch of its own. It is not started, so the outcome is kept in a field of an instance that will not be started again, and it simply goes away with it. The menu refresh does need care, because getActivity() is null by then, so the helper skips invalidateOptionsMenu in that case. The loader is still given whatever getContext() returns, exactly as today. That the loader copes with a missing context is worth checking, but it is a separate matter.

There is a limit I accept. If the device is rotated while a request is running, the new fragment knows nothing of it and offers the action again, and the reply goes to the old instance. Carrying a running request across recreation would mean moving it out of the fragment altogether, which is much more than this screen needs now. I also rely on serverRequestUtil always calling back, with success or failure; if some path does not, the actions stay withdrawn until the screen is opened anew, so that should be confirmed.

Since both handlers need the same check and the same state change, I fold their common part into sendRequest, which takes the offline message and the step that sends the specific request. Writing the guard twice would invite the two copies to drift apart. The menu conditions get the same treatment: the status comparison and the idle check go into one method, and each action keeps its own preference flag. Hiding goes on working through setMenuItemEnabled, because invalidating the menu inflates it afresh and an item hidden earlier can come back.

Tests should pin down the transitions with a fake request utility that holds its callback. Two confirmations before a reply give one send. A failure brings the item back and allows another send, while a success does not. A success delivered while stopped stores the case but opens nothing until the next start, and then opens the main screen exactly once, even if the fragment is stopped and started again afterwards. A failure with a message delivered while stopped shows its alert on the next start. An offline attempt leaves the item in place.

@@ -4,9 +4,11 @@
  * that newInstance stored in the arguments, and inflateUI builds a form from the
  * "case_summary_details" screen definition, filling it from the summary's columns and its dynamic
  * data. Menu actions first ask for confirmation through AlertDialogFragment, and the answer comes
- * back as a local broadcast that is received only while the fragment is started. A successful
- * server reply is parsed into the local store, the case is read back by its SOR ID and the main
- * screen is opened on the cases or clients screen.
+ * back as a local broadcast that is received only while the fragment is started. Only one request
+ * runs at a time, and the menu actions are withdrawn while it does. A successful server reply is
+ * parsed into the local store, the case is read back by its SOR ID and the main screen is opened
+ * on the cases or clients screen. When a reply arrives while the fragment is stopped, its visible
+ * outcome waits for the next start.
  */
 package com.lanbedex.dm.framework.casesummaries;
 
@@ -132,6 +134,33 @@
      */
     private String clientSorId;
 
+    /**
+     * Progress of the reopen or assign request for the loaded summary.
+     */
+    private enum RequestState {
+        /** Nothing has been sent yet, or the last request failed and may be tried again. */
+        IDLE,
+        /** A request was sent and its reply is still to come. */
+        RUNNING,
+        /** The server accepted a request, so the status in the loaded summary is out of date. */
+        SUCCEEDED
+    }
+
+    /**
+     * The menu actions are offered only in the IDLE state. It is not saved with the instance state,
+     * because a recreated fragment also reads the summary again.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * True from onStart to onStop; decides whether the outcome of a request can be shown at once.
+     */
+    private boolean started;
+    /**
+     * Outcome of a request whose reply arrived while the fragment was stopped, or null. It is run
+     * once by the next onStart.
+     */
+    private Runnable heldOutcome;
+
 
     /**
      * Reloads the case thumbnail when an "updateCasePhoto" broadcast arrives; it returns early
@@ -171,8 +200,9 @@
     /**
      * One callback shared by the reopen and assign requests. On success the JSON case details are
      * written to the local store first, so the transaction that follows can find the case by SOR
-     * ID before navigating. On failure an alert appears only if the fragment is visible and the
-     * server sent a non-empty message; otherwise the error is dropped without any feedback.
+     * ID before navigating. On failure the menu actions are offered again, and an alert appears if
+     * the server sent a non-empty message; an empty one gives no other feedback. Navigation and
+     * alert both go through deliverOutcome, so they wait while the fragment is stopped.
      */
     private final ServerResponse onServerResponse = new ServerResponse() {
         @Override
@@ -185,12 +215,15 @@
                         return CaseDao.getInstance().readAtMostOneBySORCaseID(caseSummary.getSORID());
                     }
                 });
-                navigateToCase(aCase);
+                setRequestState(RequestState.SUCCEEDED);
+                deliverOutcome(() -> navigateToCase(aCase));
             } else {
+                setRequestState(RequestState.IDLE);
                 String serverErrorMsg = result.getErrorMessage();
                 boolean showErrorMsg = !StringUtil.isNullOrEmpty(serverErrorMsg);
-                if (isVisible() && showErrorMsg) {
-                    new AlertUtil().showServerErrorAlert(getContext(), serverErrorMsg);
+                if (showErrorMsg) {
+                    // The context is looked up when the alert is shown, not when the reply arrives.
+                    deliverOutcome(() -> new AlertUtil().showServerErrorAlert(getContext(), serverErrorMsg));
                 }
             }
         }
@@ -251,6 +284,14 @@
         broadcastManager.registerReceiver(photoUpdateReceiver, new IntentFilter("updateCasePhoto"));
         broadcastManager.registerReceiver(alertBroadcastReceiver,
                 new IntentFilter("broadcastAlertChoice"));
+
+        started = true;
+        if (heldOutcome != null) {
+            // Cleared before it runs, so that a later start does not repeat it.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -258,6 +299,8 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireActivity());
         broadcastManager.unregisterReceiver(photoUpdateReceiver);
         broadcastManager.unregisterReceiver(alertBroadcastReceiver);
+        // From here on a server reply is held until the next onStart.
+        started = false;
         super.onStop();
     }
 
@@ -374,8 +417,9 @@
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.case_summary, menu);
-        // The items come from the menu resource and are then hidden according to case status and
-        // preference flags.
+        // The items come from the menu resource and are then hidden according to request state, case
+        // status and preference flags. setRequestState invalidates the menu, which inflates it
+        // again, so items hidden during a request can come back.
         setMenuItemEnabled(R.id.case_reopen, menu, showReopenCaseMenu());
         setMenuItemEnabled(R.id.case_assign, menu, showAssignCaseMenu());
     }
@@ -415,50 +459,85 @@
     }
 
     private boolean showAssignCaseMenu() {
-        // True only when the status is exactly "OPEN" and the preference allows assigning; a null
-        // or empty status gives false before equals is reached.
-        return !StringUtil.isNullOrEmpty(caseSummary.getStatus()) && caseSummary.getStatus().equals(CASE_STATUS_OPEN) && sharedPreferences.showAssignCaseMenu();
+        return isCaseActionAvailable(CASE_STATUS_OPEN) && sharedPreferences.showAssignCaseMenu();
     }
 
     private boolean showReopenCaseMenu() {
-        return !StringUtil.isNullOrEmpty(caseSummary.getStatus()) && caseSummary.getStatus().equals(CASE_STATUS_CLOSE) && sharedPreferences.showReopenCaseMenu();
-    }
-
-    /**
-     * Offline, only a toast is shown and nothing is sent. Online, init must precede reopenCase
-     * because it binds the shared onServerResponse callback and the progress bar; the request runs
-     * asynchronously, so its result arrives later in that callback. requireView throws if the view
-     * is already gone.
-     */
+        return isCaseActionAvailable(CASE_STATUS_CLOSE) && sharedPreferences.showReopenCaseMenu();
+    }
+
+    /**
+     * True only when no request is running or has succeeded and the status is exactly the required
+     * one; a null or empty status gives false before equals is reached.
+     */
+    private boolean isCaseActionAvailable(final String requiredStatus) {
+        if (requestState != RequestState.IDLE) {
+            return false;
+        }
+        String status = caseSummary.getStatus();
+        return !StringUtil.isNullOrEmpty(status) && status.equals(requiredStatus);
+    }
+
     private void onCaseReopenClick() {
+        sendRequest(R.string.case_reopen_offline_message, () -> {
+            JSONCaseReopenRequest req = new JSONCaseReopenRequest(sharedPreferences.getUsername(), caseSummary.getSORID());
+            serverRequestUtil.reopenCase(req);
+        });
+    }
+
+    private void onCaseAssignClick() {
+        sendRequest(R.string.case_assign_offline_message, () -> {
+            JSONCaseAssignRequest req = new JSONCaseAssignRequest(sharedPreferences.getUsername(), caseSummary.getSORID());
+            serverRequestUtil.assignCase(req);
+        });
+    }
+
+    /**
+     * Common flow of both actions. A confirmation that comes while a request is running, or after
+     * one has succeeded, is ignored. Offline, only a toast is shown and nothing is sent. Online,
+     * init must precede the request because it binds the shared onServerResponse callback and the
+     * progress bar; the request runs asynchronously, so its result arrives later in that callback.
+     * requireView throws if the view is already gone.
+     */
+    private void sendRequest(final int offlineMessageID, final Runnable request) {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
         Context context = getContext();
         ProgressBar progressBar = requireView().findViewById(R.id.case_details_progress);
 
         boolean isOnline = ConnectionUtil.getInstance().isOnline();
         if (!isOnline) {
-            Toast.makeText(context, R.string.case_reopen_offline_message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, offlineMessageID, Toast.LENGTH_SHORT).show();
         } else {
-            JSONCaseReopenRequest req = new JSONCaseReopenRequest(sharedPreferences.getUsername(), caseSummary.getSORID());
+            // Set before sending, so that it can never overwrite the state set by the reply.
+            setRequestState(RequestState.RUNNING);
             serverRequestUtil.init(context, onServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
-            serverRequestUtil.reopenCase(req);
-        }
-    }
-
-    /**
-     * Same flow as onCaseReopenClick, but it builds an assign request and shows its own offline
-     * message.
-     */
-    private void onCaseAssignClick() {
-        Context context = getContext();
-        ProgressBar progressBar = requireView().findViewById(R.id.case_details_progress);
-
-        boolean isOnline = ConnectionUtil.getInstance().isOnline();
-        if (!isOnline) {
-            Toast.makeText(context, R.string.case_assign_offline_message, Toast.LENGTH_SHORT).show();
+            request.run();
+        }
+    }
+
+    /**
+     * Records the state and has the options menu built again to match it. A reply can arrive after
+     * the fragment has lost its activity, and then there is no menu to update.
+     */
+    private void setRequestState(final RequestState newState) {
+        requestState = newState;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs the visible part of a reply now if the fragment is started, otherwise keeps it for the
+     * next onStart. A destroyed fragment is not started again, so its outcome is never shown.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (started) {
+            outcome.run();
         } else {
-            JSONCaseAssignRequest req = new JSONCaseAssignRequest(sharedPreferences.getUsername(), caseSummary.getSORID());
-            serverRequestUtil.init(context, onServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
-            serverRequestUtil.assignCase(req);
+            heldOutcome = outcome;
         }
     }
 
